The refer-and-earn screen switches between four top-level states: loading, the referral content, an error, and a login prompt. Today the binding only exposes the raw views. Every caller has to hide the page progress bar, the content section and both includes one at a time, and remember to show the right one. If a call is missed, two states can end up visible together, such as the login prompt over the content. The binding should offer one way to put the screen into a single state so that exactly one of these four parts is visible.

The binding does one job now. bind looks up every required view in a fixed order and hands them to the private constructor, and the public fields give callers direct access. Four of those fields together make up the screen's top-level state: pbPageLoading, clReferAllContent, and the roots of the two include bindings, incErrorHolderReferAndEarn and incPerformLogin. The fragment that uses this binding already handles them as a group. It calls gone() on the error root, on clReferAllContent and on pbPageLoading, and then makes the login root visible. That is one logical transition written as four separate calls, and every other transition in the fragment has to repeat the same pattern.

The weakness is that nothing ties these four views together. The binding is the one class that knows all four exist and knows that two of them sit behind nested bindings. So this is the natural place to state the rule that exactly one of them is showing at a time. Without that, adding a fifth caller path or a new state means hunting down every spot that toggles visibility.

I want a small public enum with the four states and a single method that takes one of them. The method sets each of the four parts to View.VISIBLE if it matches the state and to View.GONE otherwise. I am using GONE rather than INVISIBLE because the fragment already uses gone() for these views, so hidden parts keep taking no space just as they do today. A small private helper turns the boolean into the visibility constant, which keeps each of the four lines short and uniform.

I could also add four separate show methods, or a setter per part. Four show methods would just recreate the same sprawl inside the binding. Per-part setters would not enforce exclusivity at all. An enum argument makes the exclusivity a property of the call itself. I am also not storing the current state in a field. The views are the only source of truth, and a cached state could drift from them whenever a caller still pokes the public fields directly. Those fields stay public and unchanged, so every existing line in the fragment keeps compiling and behaving as it does now.

The method deliberately leaves pbShareSocialMedia, clSocialMedia and the step rows alone. The fragment sets those independently: the step rows depend on whether step1, step2 and step3 are empty, and the share progress bar belongs to the sharing flow, not the page state. I update the class comment and the progress-bar field comment so a reader knows which progress bar the new method controls and which it does not. One thing still has to be checked against the layout. If pbPageLoading were nested inside clReferAllContent, the LOADING state would hide its own parent. The fragment hides both at once, which suggests they are probably siblings, but that needs confirming.

Here is an example. Take the login branch the fragment runs today. Under the present code it needs four calls and ends with the error root GONE, clReferAllContent GONE, pbPageLoading GONE and the login root VISIBLE. Calling the new method with the login state produces exactly the same four visibilities in one call. Calling it with the content state gives clReferAllContent VISIBLE and pbPageLoading, the error root and the login root all GONE. Today the caller has to spell that out, and it could easily forget the login root left visible from an earlier branch.

For edge cases, the parameter is annotated @NonNull. Because the method compares with == rather than switching on the enum, a null that slips through from Kotlin interop would hide all four parts instead of throwing. I consider that acceptable and harmless. Calling the method twice with the same state is idempotent. Calling it before the views are attached also works, since it only sets visibility.

A test should inflate the binding, or bind a hand-built root containing every required id, and then call the method once for each of the four states. After each call it should assert that exactly one of the four views is VISIBLE and the other three are GONE. It should also assert that pbShareSocialMedia and the three step rows keep whatever visibility they had before the call.

@@ -6,7 +6,8 @@
  * and hands it to bind, which looks up every required view in a fixed order and constructs the
  * instance only when all are present. The first absent id stops the lookup and is reported by
  * resource name in a NullPointerException, so callers get either a fully populated binding or
- * none.
+ * none. showScreenState switches the screen between its loading, content, error and login states
+ * so that exactly one of those four parts is visible at a time.
  */
 package app.account.databinding;
 
@@ -32,6 +33,18 @@
 
 public final class ReferAndEarnBinding implements ViewBinding {
   /**
+   * The mutually exclusive top-level states of the screen. Each one names the single part that
+   * showScreenState leaves visible: pbPageLoading, clReferAllContent, the error include or the
+   * login include.
+   */
+  public enum ScreenState {
+    LOADING,
+    CONTENT,
+    ERROR,
+    LOGIN
+  }
+
+  /**
    * The same view that bind received, cast to FrameLayout. getRoot returns it unchanged.
    */
   @NonNull
@@ -136,7 +149,8 @@
   public final LinearLayout llStep3;
 
   /**
-   * bind requires both progress bars, so neither may be left out of the layout.
+   * bind requires both progress bars, so neither may be left out of the layout. showScreenState
+   * controls pbPageLoading and leaves pbShareSocialMedia as it is.
    */
   @NonNull
   public final ProgressBar pbPageLoading;
@@ -270,6 +284,22 @@
     return rootView;
   }
 
+  /**
+   * Shows the part of the screen that belongs to state and sets the other three of pbPageLoading,
+   * clReferAllContent and the roots of the two includes to GONE. The share progress bar, the
+   * social media section and the step rows are not touched.
+   */
+  public void showScreenState(@NonNull ScreenState state) {
+    pbPageLoading.setVisibility(visibleWhen(state == ScreenState.LOADING));
+    clReferAllContent.setVisibility(visibleWhen(state == ScreenState.CONTENT));
+    incErrorHolderReferAndEarn.getRoot().setVisibility(visibleWhen(state == ScreenState.ERROR));
+    incPerformLogin.getRoot().setVisibility(visibleWhen(state == ScreenState.LOGIN));
+  }
+
+  private static int visibleWhen(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
+
   @NonNull
   public static ReferAndEarnBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
